When a file download fails partway, the catch block only reports the error. The output stream stays open and the truncated image stays in the download directory, where it looks like a real picture. A failed download should close what it opened and leave no partial file behind.

In downloadFile, any exception lands in one catch block. That block clears flag, sends DOWNLOAD_ERROR and prints the trace. It never closes is or fos, and it never removes the file that fos was writing.

Take a 5000-byte image at a url ending in /pic1.jpg, where the connection drops after three 1024-byte chunks. Today pic1.jpg stays on disk at 3072 bytes with its FileOutputStream still open. Only the cancel button deletes the current file, and a network failure never goes through it. With the new lines, the catch closes both streams and calls deletefile(getPath()), so pic1.jpg is gone before the error is reported.

Deciding which file to remove needs care. is and fos are fields shared by every file in the batch. If the second file fails inside getInputStream, fos would still point at the first file's closed stream. So I reset both to null at the start of downloadFile, and the catch deletes only when fos was opened for the current url. If the url is malformed or the connection never opens, fos stays null. The catch then just reports the error as it does today. getPath already succeeded when fos was opened, so calling it again in the catch is safe. The path names a plain file, so deletefile takes its single-file branch.

A second case matters. On success, the file is registered in the media store and DOWNLOAD_OK is sent before the streams are closed. If is.close() threw there, the new catch would delete a file that was already counted and registered. I therefore close fos first and set it to null, then close is. A failure closing the network stream can no longer remove a finished image. I reuse the existing deletefile instead of adding a separate helper, because it is the same removal that cancel performs. Each close sits in its own try, so a failing is.close() still lets fos close and the delete run.

The error message, the flag handling and the DOWNLOAD_ERROR flow stay as they are. A test should check two things: a stream that throws mid-read leaves no file under the download directory, and a successful file stays in place.

@@ -209,6 +209,9 @@
 
 	private void downloadFile() {
 		progressDialog.dismiss();
+		// Cleared per file so the failure path only closes and deletes what this file opened.
+		is = null;
+		fos = null;
 		try {
 			URL u = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
@@ -257,8 +260,11 @@
 			// totalSize.
 			sendMessage(String.valueOf(downloadSize), Constact.DOWNLOAD_OK);
 			
+			// The finished file is closed first and fos cleared, so a failure while closing the
+			// input stream does not delete it.
+			fos.close();
+			fos = null;
 			is.close();
-			fos.close();
 
 			conn.disconnect();
 
@@ -267,6 +273,23 @@
 			// Clearing flag also ends the getInfo loop, so no later file is tried after this
 			// failure.
 			flag = false;
+			// Closes what this file opened and removes the partly written file, so a failed
+			// download leaves no truncated image in the directory.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+					deletefile(getPath());
+				} catch (IOException ioe) {
+					ioe.printStackTrace();
+				}
+			}
 			sendMessage("", Constact.DOWNLOAD_ERROR);
 
 			e.printStackTrace();
